The all-filters sheet offers a list of date filters but never says which one the bet history is using, nor which days that filter covers. Someone who opens it has to remember their last choice, and a stored custom range can only be checked by opening the period picker. The sheet should show the active filter and its dates above the buttons, under the same name its button carries. The text must be right whenever the sheet comes to the screen and after a new period is picked. Button texts, their order and what they do must stay the same.

The sheet is a vertical LinearLayout that holds one button per DateFilterTypeModel entry except CUSTOM, then a Period button. Nothing in it reads the current filter back for the user. The only place where the stored range comes out is the PeriodClicked branch, which calls dateFilter.period(), multiplies both ends by 1000 and hands them to ShowPeriodDatePicker. So the information is already within reach of the view model, but the user sees it only as the starting range of another dialog.

I want a single line of text at the top of the sheet with the filter's name and its days. The name has to match a button, otherwise the user cannot connect the line with a choice. For most types the button text is type.name, but a custom range is reached through a button labelled "Period", and printing the raw name CUSTOM would introduce a word that appears on no button. I therefore put the mapping in one small buttonLabel() extension and let the buttons use it too. The texts come out exactly as before, and the DateTypeClicked event still carries type.name, because that value is a key and not a label.

The text itself belongs in AllFiltersViewModel, since that class already holds dateFilter and knows that period() answers in seconds. Building it in the fragment would mean exposing the repository or repeating the unit conversion there. Instead I move the multiplication into a private periodMillis() that serves both the picker and the new currentFilterText(). The picker receives the same two values as today, and the seconds-to-milliseconds rule stays in one place.

Take a filter for which period() returns 86_400 and 172_800. Today a click on Period opens the picker with 86_400_000 and 172_800_000, and the sheet itself says nothing about the range. With the new code the picker gets those same two numbers, and the line at the top reads the type's name followed by "Jan 2, 1970 – Jan 3, 1970" for a US locale on a device set to UTC. If both ends fall on the same day, the two formatted strings are equal and I print the day once, because a range from a day to itself reads like a mistake.

A custom range works the same way. Suppose the picker returns 1_709_251_200_000 and 1_709_769_600_000, which are the starts of 1 and 7 March 2024 in UTC. At present the listener forwards them as PeriodSelected and the sheet looks no different afterwards. With the new code the line becomes "Period: Mar 1, 2024 – Mar 7, 2024" under the same locale and zone. This relies on the PeriodSelected handling also marking the filter as CUSTOM, which the SelectedDateResult flow suggests. The trip through seconds can only lose a fraction of a second, which does not move a date to another day.

The more delicate question is when to compute the text. Doing it once while the view is built would be enough for a fresh sheet, but a filter that counts days back from now covers different dates after midnight, and a sheet left in the background overnight would come back with yesterday's range. Setting the text in onStart covers the first display, a recreated view and a return from the background with one call. The other moment is a picker result, so the listener refreshes the line right after the event has been handled. onEvent handles the event synchronously, so the new range is already stored when the text is read.

I considered publishing the text as observable state from the view model. The fragment collects only side effects through collectAllFiltersSideEffects, and a second stream for one label that changes at two known moments would be more machinery than the need justifies. A date type click does not need a refresh either: it posts HistoryDateFilterResult, and the type is probably stored by whoever receives that result, so the sheet has nothing new to show at that point.

The fragment has to keep a reference to the TextView, and a fragment can outlive its view. I hold it in a nullable property and clear it in onDestroyView, and the refresh uses a safe call, so a late refresh does nothing.

For the dates I use java.text.DateFormat in its medium style, which follows the device's locale and time zone. It needs no Context, so the view model stays free of one and the text can be checked without a fragment. I still have to check that the period picker works in the device's zone as well, since a picker that returns UTC midnights could show a neighbouring day west of Greenwich.

BetHistoryTest already gets hold of the sheet as an AllFiltersBottomSheet, so it is the natural home for new cases. They should pin down that the line names a preset type with its two dates, that a PeriodSelected result turns it into "Period" with the picked dates, and that a one-day range shows one date. They should also confirm that ShowPeriodDatePicker still receives milliseconds. The line becomes the first child of the layout, so any check that finds buttons by position, and not by text, would need a look.

@@ -1,5 +1,6 @@
 /*
- * A dialog of date filter choices for the bet history. Each button sends an event to the view
+ * A dialog of date filter choices for the bet history. A line above the buttons names the filter
+ * in force and the days it covers. Each button sends an event to the view
  * model, which answers with a side effect. The side effect closes the sheet, reports a chosen date
  * type, opens a period picker on the current range, or notes that a custom period was stored. A
  * picker result arriving on the child fragment manager becomes a PeriodSelected event, which
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.*
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.fragment.app.*
@@ -23,15 +25,15 @@
 import org.galtalin.core.viewmodel.udf.UdfViewModel
 import org.galtalin.ui_core.dialogs.PeriodDatePicker
 import udf.UdfStore
+import java.text.DateFormat
+import java.util.Date
 
 class AllFiltersViewModel(private val dateFilter: DateFilterRepositoryImpl) : UdfViewModel(), UdfStore {
     fun onEvent(event: AllFiltersEvent) {
         when (event) {
             CloseClicked -> postSideEffect(DismissSideEffect)
             is DateTypeClicked -> postSideEffect(HistoryDateFilterResult(event.key))
-            // period() returns seconds, so both ends are turned back into milliseconds for the
-            // picker; e.g. 86_400 becomes 86_400_000.
-            PeriodClicked -> dateFilter.period().let { (from, to) -> postSideEffect(ShowPeriodDatePicker(from * 1000, to * 1000)) }
+            PeriodClicked -> periodMillis().let { (from, to) -> postSideEffect(ShowPeriodDatePicker(from, to)) }
             is PeriodSelected -> {
                 // The start goes to the data source and the end to the repository; both stay in
                 // milliseconds, since period() divides them by 1000.
@@ -46,9 +48,36 @@
             ResetSideEffect -> Unit
         }
     }
+
+    /**
+     * Names the filter in force by its button label, followed by the days it covers, e.g.
+     * "Period: Mar 1, 2024 – Mar 7, 2024". A range within a single day shows that day once.
+     */
+    fun currentFilterText(): String {
+        val (from, to) = periodMillis()
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val firstDay = format.format(Date(from))
+        val lastDay = format.format(Date(to))
+        val days = if (firstDay == lastDay) firstDay else "$firstDay – $lastDay"
+        return "${dateFilter.dataSource.type.buttonLabel()}: $days"
+    }
+
+    // period() returns seconds, so both ends are turned back into milliseconds for the picker and
+    // for Date; e.g. 86_400 becomes 86_400_000.
+    private fun periodMillis(): Pair<Long, Long> =
+        dateFilter.period().let { (from, to) -> Pair(from * 1000, to * 1000) }
 }
 
+/**
+ * The text of the button that leads to this type; a custom range is reached through "Period".
+ */
+private fun DateFilterTypeModel.buttonLabel(): String =
+    if (this == DateFilterTypeModel.CUSTOM) "Period" else name
+
 class AllFiltersBottomSheet : DialogFragment() {
+    // Held only while the view exists.
+    private var currentFilterView: TextView? = null
+
     /**
      * requireArguments throws if the sheet was created without arguments; show always sets them.
      */
@@ -60,11 +89,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            // The text is filled in by onStart.
+            currentFilterView = TextView(requireContext()).also { addView(it) }
             // CUSTOM is left out because a custom range is picked through the Period button.
             DateFilterTypeModel.entries.filter { it != DateFilterTypeModel.CUSTOM }.forEach { type ->
-                button(type.name) { viewModel.onEvent(DateTypeClicked(type.name)) }
+                button(type.buttonLabel()) { viewModel.onEvent(DateTypeClicked(type.name)) }
             }
-            button("Period") { viewModel.onEvent(PeriodClicked) }
+            button(DateFilterTypeModel.CUSTOM.buttonLabel()) { viewModel.onEvent(PeriodClicked) }
             button("Close") { viewModel.onEvent(CloseClicked) }
         }
 
@@ -73,10 +104,27 @@
         // exists.
         childFragmentManager.setFragmentResultListener("DATE_PICKER_REQUEST_KEY", viewLifecycleOwner) { _, result ->
             viewModel.onEvent(PeriodSelected(result.getLong(PeriodDatePicker.START_DATE_KEY), result.getLong(PeriodDatePicker.END_DATE_KEY)))
+            showCurrentFilter()
         }
         // Side effects are collected once the sheet is at least started and passed to a handler
         // bound to this sheet.
         collectAllFiltersSideEffects(viewModel, Lifecycle.State.STARTED, mutableStateOf(AllFiltersBottomSheetSideEffectHandler(this)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done on every start, since a filter counted back from now covers other days after
+        // midnight.
+        showCurrentFilter()
+    }
+
+    override fun onDestroyView() {
+        currentFilterView = null
+        super.onDestroyView()
+    }
+
+    private fun showCurrentFilter() {
+        currentFilterView?.text = viewModel.currentFilterText()
     }
 
     companion object {
